The player's control-action dispatcher repeats itself. The same actions appear under several ids: hiding or showing controls, toggling playback, turning subtitles off, and resetting subtitle scale, delay and position. Each copy is written out in full. The subtitle reset values and the "off" track id are bare literals in two places each, and the tap-handling logic sits inline in the switch. A change to one copy can silently miss its twin. Restructure the dispatcher so each action and each default value is written once. Every id, including unknown ones, must keep doing exactly what it does today.

The dispatcher is one switch over `$r8$classId` with twenty-one numbered branches and a default. Two branches, 0 and 7, read a holder's flow and return its value reboxed as a Long. The rest mutate the shared `PlayerViewModel` or call into it and return `Unit.INSTANCE`. Many of those branches are copies of each other. Cases 1 and 4 both set `controlsHidden` to true, and cases 2 and 5 both set it to false. Cases 3, 12 and 15 all call `togglePlayPause`. Cases 8 and 17 both select the subtitle track "no" and then set `subtitleTrackChosen`. Cases 9 and 18, 10 and 19, and 11 and 20 each pair up to reset scale, delay and position. Case 16 calls `showControls`, which is exactly what the default does.

The copying has a cost. The subtitle defaults 1.0f, 0L and 44.0f each appear twice as bare literals, and so does the track id "no". If someone tunes the default subtitle position, they have to find both places. If they miss one, the two ids that are meant to be equivalent start to disagree. The same goes for the "turn subtitles off" pair, which is two statements long. Updating one copy and not the other would leave `subtitleTrackChosen` behaving differently depending on which id a caller was built with.

The longest branch, case 14, also sits inline. It holds the panel-visible check, the plain `updateState(null, Boolean.FALSE)` write and the three-way decision on `PlayerMode`. It is the only branch with real logic, and burying it in the switch makes the dispatch table hard to scan.

I want each action written once, with the ids that share it listed together as stacked case labels falling into one body. This keeps the switch as the single place where an id maps to an action, which is the file's whole job. Java's fallthrough labels fit this exactly: `case 1:` followed by `case 4:` reads as "both of these hide the controls" without any extra indirection. I considered a separate map from id to action, or turning the copies into calls to tiny helpers. Both would add machinery to a class whose callers build it with an int. The stacked labels say the same thing more plainly.

For the values, I add private static final constants for the default subtitle scale, delay and position and for the "no" track id. Every use in the switch goes through them. They are private, so nothing outside the class can start depending on them, and the dispatcher's public surface stays exactly what it is: the two synthetic fields, the constructor and `invoke`.

The flow reads in cases 0 and 7 are one long cast chain written twice. I fold it into a private static helper that takes the holder's flow, casts it to `StateFlowImpl`, reads the value as a `Number` and returns `Long.valueOf` of its `longValue()`. I make the parameter an `Object` rather than guessing the declared type of the `flow` field on the holders. The original code casts that field to `StateFlowImpl` at the call site, so any reference type it has is accepted, and the cast behaves the same inside the helper. If a flow ever held something that is not a `StateFlowImpl`, the same ClassCastException would be thrown, only one frame deeper.

Turning subtitles off becomes a private static helper too. It calls `commands.selectTrack` with the "no" id and `TrackKind.SUBTITLE`, then sets `subtitleTrackChosen`, in that order as today. The order matters a little: the flag is set only after the command is issued, so an exception from `selectTrack` still leaves the flag untouched. The tap handling of case 14 moves into its own private static method with its comments. It keeps the same order of checks: `panelVisible` first, then `playerModeState` compared against `PURE`, then against `PROGRESS`, and `onScreenTapped` otherwise. It still reads `getValue()` twice on the mode flow, exactly as now, so a mode change between the two reads behaves no differently than before.

Case 16 becomes a label stacked directly above `default`. I keep it written out rather than dropping it. The javadoc promises that 0 to 20 are all known ids, and keeping the label documents that 16 is a real action that happens to share its body with the fallback. Without it, a reader might take 16 for an unused id.

Case 6 I leave alone. It is the only branch that passes `EpisodeChangeReason.PANEL_DISMISS` to `showProgressOverlay`, it has no twin, and it already reads cleanly. Its local variable name `reason` does not clash with anything in the moved tap logic, which now lives in its own method.

Some comments become wrong after the move and have to change with the code. The class header says several ids "repeat" the same action, which should now say they share one branch. The javadoc on `$r8$classId` should say that ids sharing an action are grouped. The comment about branches 9 to 11 and 18 to 20 should sit on the grouped reset cases and point at the named defaults rather than restating the numbers. The reboxing comment moves onto the flow-reading helper, and the comment about the "no" track moves onto the subtitles-off helper.

Two examples show the behaviour is unchanged. A dispatcher built with id 17 today runs the case 17 copy: `selectTrack("no", TrackKind.SUBTITLE)`, then `subtitleTrackChosen = true`, then it returns `Unit`. Afterwards, id 17 lands on the `case 8: case 17:` labels, calls the helper, which issues the same two statements with the constant equal to "no", and returns `Unit`. A dispatcher built with id 14, with `panelVisible` holding true, today writes false into the flow, calls `showProgressOverlay(TAP_SCREEN)` and returns `Unit`. Afterwards, the tap helper does the same write and the same call, and the switch returns `Unit`. An id such as 25 or -1 falls to `default` in both versions and calls `showControls`.

A test should build one dispatcher per id from 0 to 20, plus a couple outside the range such as 21 and -1, against a recording view model, and pin down for each id exactly which method was called and with which arguments, and which field ended up with which value. For 0 and 7 it should check that the result is a `Long` equal to the flow's value even when the flow holds an `Integer`, and that the position and time holders are not swapped. For 14 it needs all four paths: panel open, `PURE`, `PROGRESS`, and some other mode. It should also check that the panel-open path does not consult the mode at all. The pairs 9/18, 10/19 and 11/20 should be checked to pass 1.0f, 0L and 44.0f, so that a later change to a constant shows up as a change to both ids together.

@@ -2,9 +2,9 @@
  * Packs many small player-control actions into one no-argument callback. The $r8$classId given at
  * construction picks the branch that invoke runs against the shared PlayerViewModel. Two branches
  * read a holder's flow and return its current value as a Long. The other branches change
- * view-model state or call view-model methods and return Unit. Several ids repeat the same action,
+ * view-model state or call view-model methods and return Unit. Ids that trigger the same action,
  * such as hiding or showing controls, toggling playback, or resetting subtitle scale, delay and
- * position.
+ * position, share one branch, and the subtitle defaults are named once as constants.
  */
 package app.player;
 
@@ -15,11 +15,20 @@
 
 public final class ControlActionDispatcher implements Function0 {
     /**
-     * Chooses the branch in invoke. Values 0 to 20 have their own branches, and any other value
-     * falls through to showing the controls.
+     * Chooses the branch in invoke. Values 0 to 20 are known ids, and ids that trigger the same
+     * action are grouped on one branch. Any other value falls through to showing the controls.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ PlayerViewModel f$0;
+
+    /** Track id that switches the subtitles off. */
+    private static final String NO_SUBTITLE_TRACK_ID = "no";
+    /** Subtitle scale restored by the scale reset. */
+    private static final float DEFAULT_SUB_SCALE = 1.0f;
+    /** Subtitle delay restored by the delay reset. */
+    private static final long DEFAULT_SUB_DELAY = 0L;
+    /** Subtitle position restored by the position reset. */
+    private static final float DEFAULT_SUB_POS = 44.0f;
 
     public /* synthetic */ ControlActionDispatcher(PlayerViewModel playerViewModel, int i) {
         this.$r8$classId = i;
@@ -33,101 +42,97 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // The flow value is read as a Number and reboxed with Long.valueOf, so the caller
-                // gets a Long whatever numeric type the flow holds.
-                return Long.valueOf(((Number) ((StateFlowImpl) playerViewModel.positionHolder.flow).getValue()).longValue());
+                return readLong(playerViewModel.positionHolder.flow);
             case 1:
+            case 4:
                 playerViewModel.controlsHidden = true;
                 return unit;
             case 2:
+            case 5:
                 playerViewModel.controlsHidden = false;
                 return unit;
             case 3:
+            case 12:
+            case 15:
                 playerViewModel.togglePlayPause();
-                return unit;
-            case 4:
-                playerViewModel.controlsHidden = true;
-                return unit;
-            case 5:
-                playerViewModel.controlsHidden = false;
                 return unit;
             case 6:
                 EpisodeChangeReason reason = EpisodeChangeReason.PANEL_DISMISS;
                 playerViewModel.showProgressOverlay(reason);
                 return unit;
             case 7:
-                return Long.valueOf(((Number) ((StateFlowImpl) playerViewModel.timeHolder.flow).getValue()).longValue());
+                return readLong(playerViewModel.timeHolder.flow);
             case 8:
-                // Selects the subtitle track with the id "no" and then sets subtitleTrackChosen,
-                // so the view model counts a subtitle choice as made.
-                playerViewModel.commands.selectTrack("no", TrackKind.SUBTITLE);
-                playerViewModel.subtitleTrackChosen = true;
+            case 17:
+                turnSubtitlesOff(playerViewModel);
                 return unit;
             case 9:
-                // Branches 9 to 11 and 18 to 20 reset the subtitles: scale to 1.0, delay to 0 and
-                // position to 44.0.
-                playerViewModel.setSubScale(1.0f);
+            case 18:
+                // The reset branches restore the subtitle defaults named at the top of the class.
+                playerViewModel.setSubScale(DEFAULT_SUB_SCALE);
                 return unit;
             case 10:
-                playerViewModel.setSubDelay(0L);
+            case 19:
+                playerViewModel.setSubDelay(DEFAULT_SUB_DELAY);
                 return unit;
             case 11:
-                playerViewModel.setSubPos(44.0f);
-                return unit;
-            case 12:
-                playerViewModel.togglePlayPause();
+            case 20:
+                playerViewModel.setSubPos(DEFAULT_SUB_POS);
                 return unit;
             case 13:
                 playerViewModel.onScreenTapped();
                 return unit;
             case 14:
-                // A tap that finds the panel open only closes it and shows the progress overlay.
-                // With no panel open, the player mode decides: PURE shows the controls, PROGRESS
-                // switches to pure mode, and any other mode is handled as a plain screen tap.
-                StateFlowImpl mutableStateFlow = playerViewModel.panelVisible;
-                if (((Boolean) mutableStateFlow.getValue()).booleanValue()) {
-                    // Writes false straight into the flow as a plain set, with no expected-value
-                    // check.
-                    mutableStateFlow.updateState(null, Boolean.FALSE);
-                    EpisodeChangeReason reason2 = EpisodeChangeReason.TAP_SCREEN;
-                    playerViewModel.showProgressOverlay(reason2);
-                    return unit;
-                }
-                StateFlowImpl mutableStateFlow2 = playerViewModel.playerModeState;
-                if (mutableStateFlow2.getValue() == PlayerMode.PURE) {
-                    playerViewModel.showControls();
-                    return unit;
-                } else if (mutableStateFlow2.getValue() == PlayerMode.PROGRESS) {
-                    EpisodeChangeReason reason3 = EpisodeChangeReason.TAP_SCREEN;
-                    playerViewModel.setPureMode(reason3);
-                    return unit;
-                } else {
-                    playerViewModel.onScreenTapped();
-                    return unit;
-                }
-            case 15:
-                playerViewModel.togglePlayPause();
+                handleTap(playerViewModel);
                 return unit;
             case 16:
-                playerViewModel.showControls();
-                return unit;
-            case 17:
-                playerViewModel.commands.selectTrack("no", TrackKind.SUBTITLE);
-                playerViewModel.subtitleTrackChosen = true;
-                return unit;
-            case 18:
-                playerViewModel.setSubScale(1.0f);
-                return unit;
-            case 19:
-                playerViewModel.setSubDelay(0L);
-                return unit;
-            case 20:
-                playerViewModel.setSubPos(44.0f);
-                return unit;
             default:
-                // Any id without its own case, including values above 20, shows the controls.
+                // Id 16 and any id without its own case, including values above 20, show the
+                // controls.
                 playerViewModel.showControls();
                 return unit;
         }
     }
+
+    /**
+     * Reads the current value of a holder's flow. The value is read as a Number and reboxed with
+     * Long.valueOf, so the caller gets a Long whatever numeric type the flow holds.
+     */
+    private static Long readLong(Object flow) {
+        return Long.valueOf(((Number) ((StateFlowImpl) flow).getValue()).longValue());
+    }
+
+    /**
+     * Selects the subtitle track with the id "no" and then sets subtitleTrackChosen, so the view
+     * model counts a subtitle choice as made.
+     */
+    private static void turnSubtitlesOff(PlayerViewModel playerViewModel) {
+        playerViewModel.commands.selectTrack(NO_SUBTITLE_TRACK_ID, TrackKind.SUBTITLE);
+        playerViewModel.subtitleTrackChosen = true;
+    }
+
+    /**
+     * A tap that finds the panel open only closes it and shows the progress overlay. With no panel
+     * open, the player mode decides: PURE shows the controls, PROGRESS switches to pure mode, and
+     * any other mode is handled as a plain screen tap.
+     */
+    private static void handleTap(PlayerViewModel playerViewModel) {
+        StateFlowImpl mutableStateFlow = playerViewModel.panelVisible;
+        if (((Boolean) mutableStateFlow.getValue()).booleanValue()) {
+            // Writes false straight into the flow as a plain set, with no expected-value check.
+            mutableStateFlow.updateState(null, Boolean.FALSE);
+            EpisodeChangeReason reason = EpisodeChangeReason.TAP_SCREEN;
+            playerViewModel.showProgressOverlay(reason);
+            return;
+        }
+        StateFlowImpl mutableStateFlow2 = playerViewModel.playerModeState;
+        if (mutableStateFlow2.getValue() == PlayerMode.PURE) {
+            playerViewModel.showControls();
+        } else if (mutableStateFlow2.getValue() == PlayerMode.PROGRESS) {
+            EpisodeChangeReason reason = EpisodeChangeReason.TAP_SCREEN;
+            playerViewModel.setPureMode(reason);
+        } else {
+            playerViewModel.onScreenTapped();
+        }
+    }
 }
